Looking up a past order only works if this device already holds a copy. A completed or canceled order that never came through a history list or a terminal action here, for example after a reinstall or on a second phone, reads as missing although the backend may well know it. Make the history lookup find such orders on the backend when the device has none, and keep what it finds so the next lookup is local. Orders that have not ended must still come back as null, and so must a backend lookup that fails.

Today `historyOrder` reads `remembered()`, takes the first entry whose id matches and maps it with `toDriverOrder()`. If nothing matches, the answer is null, and the comment above it says so: the lookup is served only from the device cache. Entries get there from a fetched history list or from a terminal action in `act`, so the lookup knows exactly what this device has happened to see.

That is fine right after a driver finishes an order, but it is a poor answer on a fresh install or a second phone. Take an order "a1" that was completed on another device. With an empty cache, `firstOrNull` gives null and the screen asking for it probably shows that the order does not exist. Null here means "not seen on this device", while a caller will naturally read it as "no such order". Nothing in the signature lets the caller tell the two apart.

The remedy is a second step behind the cache. The device copy still answers first, so an order already held costs no call. Only on a miss do I ask `api.getOrder` with the order's id, and if the order that comes back has ended I store it and return it. For "a1" with status "Completed", the first lookup now returns the order and the second one finds it on the device. The function is already `suspend`, so making a call inside it needs no change of signature.

One alternative is to refetch a history list on a miss and search that. It would pull many orders to find one, I would have to pick a filter, and the order might still fall outside whatever the list returns. Asking for the one id is cheaper and more exact. Another is to leave the fallback to callers, but then each of them has to know about the cache and about which statuses count as history, which is this class's business.

The status check matters. The backend may return an order that is still on offer or under way, and that is not history. Storing it would also be harmful, because the cached copy would keep answering with its old status after the order moved on. So an id "b2" that comes back as "Open" gives null under the new lines, just as a missing id does under the present ones, and nothing is written. Ended orders do not have that problem, since their status should no longer change.

The test for "ended" already exists inline in `act`, where "Completed" and "Canceled" are compared one by one before `remember` is called. I do not want a second copy of that pair of strings that can drift from the first, so both places go through a small `hasEnded()` backed by one set in the companion. `act` stores exactly the same orders as before. Its comment needs a touch, because the reason for caching there is now that the order is found without a backend lookup.

Failures need a decision, because `historyOrder` returns a plain nullable order and not a `Result`. A caller today does not expect a network error from it, so letting one escape would be a new exception in code that probably has no handler for it. I catch `AppFailure` around the call and treat it as nothing found. Nothing is stored in that case, so a lookup made while offline is simply tried again next time. I catch only that type, so anything else, including coroutine cancellation provided it is not wrapped as an `AppFailure`, still propagates. The cache read stays outside the `try`: a stored value that does not decode throws as it does now.

The visible cost is time. A miss used to return at once and now waits for one call, and offline it may wait until the client gives up. I think that is the right trade for a lookup that can actually succeed, and it touches only ids the device does not hold. It still has to be checked that the backend limits `getOrder` to orders this driver may see as history; I expect it does, but the lookup relies on it.

Storage does not change. The found order goes through `remember(listOf(order))`, the same call `act` makes, with the same serializer. The repository is built from a client and a preferences store, and that construction stays as it is, since the constructor takes nothing new. The header comment claims that `historyOrder` answers without a call, which stops being true, so it has to be reworded along with the comment on the function itself.

Tests should pin down four cases with a fake backend. A cached id returns its order with no call made. An unknown id that is "Completed" or "Canceled" is returned, and a second lookup makes no further call. An unknown id with status "Open" gives null and leaves the cache as it was. A call that throws an `AppFailure` gives null, and a later lookup with the backend working again finds the order. A fifth check that `act` still stores a completed order guards the shared status test.

@@ -3,7 +3,8 @@
  * backend directly or run as observe flows keyed by topic. Every state-changing call runs inside
  * changing, which on success invalidates the offers, orders and shift topics so those flows
  * reload. Completed or canceled orders, and each fetched history list, are stored as JSON in
- * SharedPreferences, so historyOrder answers from the device without a call.
+ * SharedPreferences. historyOrder answers from that copy when it can; an order missing there is
+ * looked up on the backend and stored if it has ended.
  */
 package ru.meltara.data.repository
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Served only from the device cache, so an order never seen in a history list or a terminal
-     * action returns null.
-     */
-    override suspend fun historyOrder(orderId: String) = remembered().firstOrNull { it.id == orderId }?.toDriverOrder()
+     * The device cache answers first, without a call. An order never seen in a history list or a
+     * terminal action is looked up on the backend. Null if the backend has no such order, if the
+     * order has not ended, or if the lookup fails.
+     */
+    override suspend fun historyOrder(orderId: String) =
+        (remembered().firstOrNull { it.id == orderId } ?: fetchEnded(orderId))?.toDriverOrder()
 
     override suspend fun startEnRoute(orderId: String, pickupEtaMinutes: Int) =
         act(orderId, "EnRoute", etaMinutes = pickupEtaMinutes)
@@ -141,14 +144,35 @@
         // reason, note and key.
         val order = client.call(api.act, OrderAction(orderId, action, etaMinutes, reason?.name, note, atPickup, idempotencyKey))
         // Terminal orders are cached here too, so historyOrder finds an order just completed or
-        // canceled before the history list is fetched again.
-        if (order.status == "Completed" || order.status == "Canceled") remember(listOf(order))
+        // canceled without looking it up on the backend.
+        if (order.hasEnded()) remember(listOf(order))
         order.toActive()
     }
 
     /** A change the driver made: the lists and the shift are re-read. */
     private inline fun <T> changing(block: () -> T): Result<T> =
         resultOf(block).onSuccess { client.invalidate("offers", "orders", "shift") }
+
+    /**
+     * Asks the backend for an order the device does not hold. An ended one is remembered, so the
+     * next lookup needs no call; in every other case nothing is stored and the result is null.
+     */
+    private suspend fun fetchEnded(orderId: String): OrderDto? {
+        val order = try {
+            client.call(api.getOrder, Id(orderId))
+        } catch (e: AppFailure) {
+            // historyOrder has no Result to carry a failure, so any of them reads as not found.
+            // The next lookup of this id asks again.
+            return null
+        }
+        // An order on offer or under way is no history, and a stored copy of it would go stale.
+        if (!order.hasEnded()) return null
+        remember(listOf(order))
+        return order
+    }
+
+    /** True once the order can no longer change, which makes it safe to keep on the device. */
+    private fun OrderDto.hasEnded() = status in endedStatuses
 
     /**
      * A missing entry yields an empty list; a stored value that fails to decode throws from here.
@@ -175,6 +199,8 @@
          * One minute in milliseconds, the refresh period for the current and upcoming order lists.
          */
         const val MINUTE = 60_000L
+        /** Backend status names of orders that are over. */
+        val endedStatuses = setOf("Completed", "Canceled")
         val serializer = ListSerializer(OrderDto.serializer())
     }
 }
